The shelf constants give only raw codes. The same text means different things in different groups: "0" is a default card, a default central card, a book that has not expired and a book that has not been studied. Whoever reads a field has to remember which constants belong to it, and which of several codes count together, such as studied and re-read, or the scattered home page view types.

Let callers ask these common questions directly, group by group, with missing or unlisted codes handled predictably. Every existing constant must keep its name and value, because stored and received data depend on them.

The class holds nothing but constants, and its own Javadoc admits the weak point: values repeat across groups, a code has meaning only together with the field it was read from, and one switch over a raw string cannot tell the groups apart. The warning is accurate, but a reader gets no help beyond it. Anyone holding a string has to pick the right constant by hand, and the compiler accepts the wrong one because all of them are String.

The collisions are easy to see. STATUS_BOOK_EXPIRE is "1" and STATUS_STUDY_VALUE_ONE is also "1"; STATUS_BOOK_NO_EXPIRE and STATUS_STUDY_VALUE_ZERO are both "0". Comparing a study field with the expiry constant compiles, runs and even gives a plausible answer. It goes wrong only in meaning, and nobody notices until one of the groups changes.

The second need is that some questions span more than one code. The study group has a value for studied and another, "2", for re-reading. A book being re-read has, as I understand the term, already been studied once, so "has this been studied" should be true for both. Today each caller has to know that and write both comparisons. One that tests only STATUS_STUDY_VALUE_ONE treats a re-read book as not studied.

The view types for the home page have the same problem in int form. The feature modules are 1, -7 and -8, the banners are -4 and -6, and the borders embedded in the book list are -10 and -11. These numbers follow no order that a range comparison could use safely: a check from -6 to -4 would also take in -5, which is not a banner. The membership has to be spelled out, and it is better spelled out once, beside the values.

I therefore want small static checks placed next to the constants they interpret. Each name says which group it speaks for, and the parameter is named after the field, such as cardType, expireStatus or studyStatus. That does not make misuse impossible, since the argument is still a String, but a call like isBookExpired(studyStatus) looks wrong on the page in a way that a comparison with "1" does not.

An enum per group would be stricter, because mixing groups would stop compiling. I decide against it here. The codes most likely travel through data objects and adapters as strings, so each reader would need a conversion, and there would be two parallel lists of names to keep in step. Renumbering the constants to make them unique is out of the question, since the codes probably come from a server or saved records. Plain checks leave every constant as it is and can be adopted one call at a time.

Take a study status of "2". Under the present lines the obvious comparison, STATUS_STUDY_VALUE_ONE.equals("2"), is false, so the book looks unstudied unless the caller adds a second comparison. With the new checks isStudied("2") is true, isReread("2") is true and isNotStudied("2") is false. For "1", isStudied is true and isReread is false, so the two studied states can still be told apart where that matters.

Missing and unlisted codes need a definite answer. Every string check calls equals on the constant, so null gives false rather than an exception. I offer both isBookExpired and isBookNotExpired on purpose: for null or "7" both are false, so a caller can recognise an unknown status instead of having it slip into one side. A single check used with a negation would quietly call an unknown book unexpired. The study pair works the same way, and the class Javadoc should say so.

For the card group I cover the default card and the two spoken test cards, "10" and "11", which belong to one question. The central group gets its own default check even though its body compares with the same "0", because keeping the two apart is the whole point. The remaining central code is also "10", so passing it to isSpokenTestCard would return true; the Javadoc has to state that a check must be fed its own group's field. Codes that stand for one particular card type stay as direct comparisons, since a wrapper would add nothing.

For the home page, isStudyHomePageTopFeature uses a switch over the three feature constants, which works because they are compile-time int constants, and duplicate labels would be rejected by the compiler. So -8 gives true and 0, the non-feature border, gives false. The other two checks need only a pair of comparisons each. For isStudyHomePageBanner, -4 and -6 are true while -5 is false, which is exactly the case a range would get wrong.

A test should pin each group's full set of codes against its checks, plus null and one unlisted value. The most valuable cases are "2" for the study checks, the double false for an unknown expiry status, and -5 for the banner check. No existing caller has to change, as nothing that is there now is renamed, revalued or removed; moving callers over to the checks can follow separately.

@@ -12,6 +12,11 @@
  * is the default card type, the default central card type, the not-expired status and the
  * not-studied status. A code therefore has meaning only together with the field it was read from,
  * and one switch over a raw string cannot tell these groups apart.
+ *
+ * <p>The static checks beside each group answer for that group only, so a check must be given the
+ * value of that group's own field. A null code, or one the group does not list, makes every string
+ * check return false: such a book is neither expired nor not expired, neither studied nor not
+ * studied.
  */
 public class SHelfConst {
 
@@ -45,10 +50,33 @@
     public static final String CARD_TYPE_RED_NOSE_CHAPTER = "13";
 
 
+    //扭蛋--是否为默认卡片
+    public static boolean isDefaultCard(String cardType) {
+        return CARD_TYPE_DEFAULT.equals(cardType);
+    }
+
+    //扭蛋--是否为口语测评类卡片("10"和"11")
+    public static boolean isSpokenTestCard(String cardType) {
+        return CARD_TYPE_LOW_AGE_XT.equals(cardType)
+                || XS_SPOKEN_TEST.equals(cardType);
+    }
+
+
     //图书未过期状态值
     public static final String STATUS_BOOK_NO_EXPIRE = "0";
     //图书已过期状态值
     public static final String STATUS_BOOK_EXPIRE = "1";
+
+    //图书是否明确为未过期(未知状态返回false)
+    public static boolean isBookNotExpired(String expireStatus) {
+        return STATUS_BOOK_NO_EXPIRE.equals(expireStatus);
+    }
+
+    //图书是否明确为已过期(未知状态返回false)
+    public static boolean isBookExpired(String expireStatus) {
+        return STATUS_BOOK_EXPIRE.equals(expireStatus);
+    }
+
     //学习状态-未学习
     public static final String STATUS_STUDY_VALUE_ZERO = "0";
     //学习状态-已学习
@@ -56,12 +84,33 @@
     //学习状态-返读
     public static final String STATUS_STUDY_VALUE_TWO = "2";
 
+    //是否明确为未学习(未知状态返回false)
+    public static boolean isNotStudied(String studyStatus) {
+        return STATUS_STUDY_VALUE_ZERO.equals(studyStatus);
+    }
+
+    //是否学习过, 返读也算学习过
+    public static boolean isStudied(String studyStatus) {
+        return STATUS_STUDY_VALUE_ONE.equals(studyStatus) || isReread(studyStatus);
+    }
+
+    //是否为返读
+    public static boolean isReread(String studyStatus) {
+        return STATUS_STUDY_VALUE_TWO.equals(studyStatus);
+    }
+
 
     /**中央棚架**/
     //中央棚架默认卡片
     public static final String CENTRAL_CARD_TYPE_DEFAULT = "0";
     //中央棚架-莱普卡片
     public static final String CENTRAL_CARD_TYPE_LEAP = "10";
+
+
+    //中央棚架-是否为默认卡片
+    public static boolean isDefaultCentralCard(String centralCardType) {
+        return CENTRAL_CARD_TYPE_DEFAULT.equals(centralCardType);
+    }
 
 
     //学习模块页面 - 非功能模块的上下边界
@@ -96,4 +145,28 @@
 
     //学习模块页面 - 书本列表板块内嵌上下边界视图
     public static final int TYPE_STUDY_HOME_PAGE_ITEM_BOTTOM_BG = -11;
+
+    //学习模块页面 - 是否为功能模块(1、-7、-8), 取值不连续, 不能按范围判断
+    public static boolean isStudyHomePageTopFeature(int viewType) {
+        switch (viewType) {
+            case TYPE_STUDY_HOME_PAGE_TOP_FEATURE:
+            case TYPE_STUDY_HOME_PAGE_TOP_FEATURE_WX:
+            case TYPE_STUDY_HOME_PAGE_TOP_FEATURE_XS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //学习模块页面 - 是否为banner模块(-4、-6), 中间的-5不是banner
+    public static boolean isStudyHomePageBanner(int viewType) {
+        return viewType == TYPE_STUDY_HOME_PAGE_BANNER
+                || viewType == TYPE_STUDY_HOME_PAGE_SDK_BANNER;
+    }
+
+    //学习模块页面 - 是否为书本列表板块内嵌的边界视图(-10、-11)
+    public static boolean isStudyHomePageItemBg(int viewType) {
+        return viewType == TYPE_STUDY_HOME_PAGE_ITEM_TOP_BG
+                || viewType == TYPE_STUDY_HOME_PAGE_ITEM_BOTTOM_BG;
+    }
 }
